When the mortar throws out a result, the whole count always goes into one single dropped item, however large it is. The count comes from the recipe amount, from the wish bonus, or from the doubling of single-ingredient results. So it can easily go past what one stack of that item may hold. For example, a doubled result of an unstackable item, or a doubled 64. Such oversized drops are not valid stacks and probably break pickup and saving. Every drop should be a proper stack, split into as many stacks as needed, and nothing should spawn for an empty result.

Every item the mortar throws out goes through the private helper wirf. Today it takes the stack it is given and wraps the whole thing in one ItemEntity at the block centre. It sets the small random drift, the upward push of 0.25 and a pickup delay of 10, then adds the entity to the level. wirf never looks at the count. Whatever count the caller built ends up in a single entity.

For ingredients that is harmless. fuegeHinzu stores each ingredient with copyWithCount(1), so leereAlles, ausschuetten and the failure branch of vollende only ever throw single items. The finished salve is also created as one item. The risky callers are the two result branches of vollende, because their counts are calculated.

In the mixed branch, each ingredient is ground by its own recipe and gives a stack of einzel.get().menge(). If Wunschbrunnen.mahlgut returns something other than the first result's count, fein is true. Then every single result is passed on as stack.copyWithCount(stack.getCount() * 2). Nothing limits that product to the item's stack size.

Take a single recipe that already yields 64 of an item that stacks to 64. Once the bonus triggers, wirf receives a stack of 128 and spawns exactly one ItemEntity with 128 in it. Or take a single recipe whose result cannot stack at all and has a menge of 1. The doubled stack has a count of 2, and one entity then carries two unstackable items.

The recipe branch has the same gap in a different shape. It builds new ItemStack(ergebnis, Wunschbrunnen.mahlgut(level, pos, mahler, rezept.get().menge())). Whatever mahlgut returns becomes the count unchecked. A recipe amount near a full stack plus any bonus from mahlgut gives the same oversized entity.

An item entity that holds more than one stack of its item is not something the rest of the game expects. Pickup may still spread it over several inventory slots. A hopper or other item handling that assumes valid stacks probably does not. Most seriously, counts above the range the item codec accepts probably cannot be written when the chunk is saved. An oversized drop could then fail to save or vanish. The mortar should hand the world only stacks that the world would have produced itself.

The other side of the same helper is the empty stack. If mahlgut ever returns 0 or less, new ItemStack(ergebnis, n) is an empty stack. Today wirf still creates an ItemEntity around it and adds it to the level, and that entity has nothing to show or give. The correct result for an empty result is to spawn nothing.

I could clamp the count at each call site in vollende, for example with Math.min against getMaxStackSize. That would silently destroy the excess, and the doubling or the wish bonus exists precisely to give more items. I could also split the stacks in vollende before calling wirf. That would need the same loop in two branches, and any future caller of wirf would face the same trap again. The one place every drop passes through is wirf itself. Making wirf split its input into full stacks fixes both result branches at once. It keeps every item the player earned and leaves the counting logic in vollende untouched.

So wirf first copies the stack it receives, so that neither the entries of inhalt nor the collected einzelErgebnisse are changed while they are still being iterated. It then reads the item's maximum stack size, guarded with Math.max(1, …) so that a broken value of 0 can never cause an endless loop. While the copy is not empty, it splits off at most that many items with split. That call shrinks the rest and returns the part. Each part gets its own ItemEntity at the same position, with its own random drift, the same push of 0.25 and the same pickup delay of 10.

Because the loop condition is !rest.isEmpty(), an empty input spawns nothing at all. That also covers mahlgut returning 0 or less. For single ingredients and the salve, the loop runs exactly once, with the same position, motion and delay as now. Those drops behave as before.

With the new lines, the 128 example gives two entities of 64 each. The doubled unstackable result gives two entities holding one item each. A result of exactly one full stack still gives a single entity, and one item more than a full stack gives a full stack plus a stack of one.

The random drift is now drawn once per entity instead of once per call. Several entities from one result therefore spread a little apart instead of lying on top of each other. That is a welcome side effect rather than a change to guard against. The total item count handed to the world stays exactly the count vollende calculated. Only its packaging changes.

Two comments in vollende have to stay true. The mixed-branch comment explains that every single result is doubled, with the example of 1 and 2 becoming 2 and 4. That still holds, but I want it to say that a doubled result larger than a stack is thrown out as several stacks. In the recipe branch I add a short note that the count coming back from mahlgut is not limited there and that wirf splits it. The comment inside wirf about drift, push and pickup delay stays, because each spawned entity still gets exactly those values. Its header comment now explains the splitting as well.

A test should run on a server level. It should drop a stack of twice the item's stack size and expect two entities of full size. It should expect a stack of one more than the maximum to give a full stack and a stack of one, and an unstackable item with count 2 to give two single entities. An empty stack should add no entity. It should also check that the caller's stack still has its original count afterwards. Through vollende, a mixed grind where fein is true and a single result has a menge of a full stack should produce no entity above the stack size.

@@ -211,7 +211,8 @@
             if (allesMahlbar) {
                 // mahlgut is called once, with the first result's count, and its return value is
                 // only compared with that count. If it differs, every single result is doubled.
-                // Example: results of 1 and 2 become 2 and 4.
+                // Example: results of 1 and 2 become 2 and 4. A doubled result larger than one
+                // stack of its item is thrown out by wirf as several stacks.
                 int erstes = einzelErgebnisse.isEmpty() ? 0 : einzelErgebnisse.get(0).getCount();
                 boolean fein = !einzelErgebnisse.isEmpty()
                         && Wunschbrunnen.mahlgut(level, pos, mahler, erstes) != erstes;
@@ -228,6 +229,8 @@
             fertigeSalbe = rezept.get().ergebnis(); // Salbe bleibt im Mörser
         } else {
             Item ergebnis = rezept.get().ergebnisItem();
+            // The count from mahlgut is not limited here; wirf splits it into valid stacks and
+            // throws nothing if it is 0 or less.
             wirf(level, pos, new ItemStack(ergebnis, Wunschbrunnen.mahlgut(level, pos, mahler, rezept.get().menge())));
         }
         inhalt.clear();
@@ -268,13 +271,25 @@
         return mahlt && level.getGameTime() - mahlBeginn > MAHLDAUER;
     }
 
+    /**
+     * Wirft einen Stapel heraus. Ist er grösser als ein voller Stapel seines
+     * Items, fällt er als mehrere Stapel heraus; ein leerer Stapel wirft nichts.
+     */
     private static void wirf(ServerLevel level, BlockPos pos, ItemStack stack) {
-        ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
-        // Horizontal drift stays within ±0.075 and the upward push is 0.25. The pickup delay is 10
-        // ticks.
-        entity.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.15, 0.25, (level.random.nextDouble() - 0.5) * 0.15);
-        entity.setPickUpDelay(10);
-        level.addFreshEntity(entity);
+        // Work on a copy so that entries of inhalt or collected results are not shrunk while the
+        // caller still iterates over them.
+        ItemStack rest = stack.copy();
+        // Guarded against a stack size of 0, which would otherwise never empty the rest.
+        int groesse = Math.max(1, rest.getMaxStackSize());
+        while (!rest.isEmpty()) {
+            ItemStack teil = rest.split(groesse);
+            ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, teil);
+            // Horizontal drift stays within ±0.075 and the upward push is 0.25. The pickup delay
+            // is 10 ticks.
+            entity.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.15, 0.25, (level.random.nextDouble() - 0.5) * 0.15);
+            entity.setPickUpDelay(10);
+            level.addFreshEntity(entity);
+        }
     }
 
     // ---- Persistenz ----
